On the group selection screen, tapping the group that is already selected is treated as a switch: the group-change broadcast goes out and a new-message count request starts, although nothing changed. Receivers then react to a change that never happened. Only a tap on a different group should announce a change and request counts. Any tap should still store the choice and close the screen.

onItemClick treats every tap as a switch. It takes the group at the tapped position, writes it to the runtime config, saves its gid when a user config exists, moves the mark in the adapter, starts the count request, sends ACTION_GROUP_CHANGE and finishes. Nowhere does it ask which group was selected before. The action is documented as meaning that the selected group has changed, so sending it after a tap on the current group is a false statement, and whatever listens probably reloads content it already has.

The previous selection is available from RuntimeConfig, but only until setLastSelectedGroup overwrites it. The comparison therefore has to happen first, with its result kept in a local. If I asked after the write, the stored group would be the tapped one and every tap would look unchanged, which would silence real switches too. I compare by gid and not by reference, because the tapped Group probably comes out of a serialized intent extra and is then a different instance from the one in the runtime config, even when both describe the same group. Going through String.valueOf keeps it a comparison by value whatever type gid has.

The simplest alternative is to return early with finish() when the group is the same. I prefer not to, because that also skips the two writes. The saved id in the user config may not match the runtime selection, for instance if the current group was picked as a default, and today a tap on it records that choice. The tapped object may also carry fresher details than the stored one. So storing, saving and redrawing stay unconditional, and only the count request and the broadcast depend on a real change. Anyone who taps the current group as a way to refresh loses that side effect, which is the intended difference.

Take a runtime selection with gid 7. A tap on the row with gid 7 currently stores and saves 7, starts a count request, broadcasts and closes. With the condition in place it stores and saves 7 and closes, with no request and no broadcast. A tap on gid 9 behaves the same before and after: 9 is stored and saved, the request starts, the broadcast carries that Group under EXTRA_GROUP_DATA, and the screen closes. If the runtime config holds no group at the moment of the tap, I count that as a change, so a first selection is still announced.

DrawerLayoutHelper opens this screen by class with a set of params, and nothing about that call is affected. The description at the top of the file says that the request and broadcast follow every tap, so it needs to state the condition. A test should use two separate Group instances with the same gid and check that no broadcast arrives while the saved id is still written, then tap a different gid and check that exactly one broadcast arrives with the tapped group. The first case guards against a slide back to reference comparison, the second against reading the previous selection too late.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups passed in by the launching intent, marks the one currently selected, and on a
  * tap makes the tapped group the current selection. The choice goes into the shared runtime config
- * and, when a user config exists, is saved there as well. The list then redraws, a new-message
- * count request starts, a local broadcast announces the change, and the screen closes.
+ * and, when a user config exists, is saved there as well. The list then redraws. Only when the
+ * tapped group differs from the previous selection does a new-message count request start and a
+ * local broadcast announce the change. The screen closes either way.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -84,6 +85,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Group group = mGroups.get(position);
 
+        // Must be read before the runtime config is overwritten with the tapped group.
+        boolean changed = !isSameGroup(RuntimeConfig.getInstance().getLastSelectedGroup(), group);
+
         // The runtime config holds the new group before the broadcast below is sent. The per-user
         // saved id is written only when a current user config exists.
         RuntimeConfig.getInstance().setLastSelectedGroup(group);
@@ -96,16 +100,27 @@
         mSelectGroupAdapter.setSelectGroupId(group.gid);
         mSelectGroupAdapter.notifyDataSetChanged();
 
-        NewMessageCountAsync.instance().getAskNewMessageCountAsync();
+        if (changed) {
+            NewMessageCountAsync.instance().getAskNewMessageCountAsync();
 
-        //数据变化,发送本地广播
-        Intent intent = new Intent();
-        // Receivers registered for ACTION_GROUP_CHANGE get the tapped Group under
-        // EXTRA_GROUP_DATA.
-        intent.setAction(ACTION_GROUP_CHANGE);
-        intent.putExtra(EXTRA_GROUP_DATA, group);
-        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+            //数据变化,发送本地广播
+            Intent intent = new Intent();
+            // Receivers registered for ACTION_GROUP_CHANGE get the tapped Group under
+            // EXTRA_GROUP_DATA.
+            intent.setAction(ACTION_GROUP_CHANGE);
+            intent.putExtra(EXTRA_GROUP_DATA, group);
+            BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+        }
 
         finish();
     }
+
+    /**
+     * Compares by gid, because the two objects may be separate copies of one group. Without a
+     * previous selection any tapped group counts as a different one.
+     */
+    private static boolean isSameGroup(Group previous, Group tapped) {
+        return previous != null
+                && String.valueOf(previous.gid).equals(String.valueOf(tapped.gid));
+    }
 }
